When a response treatment throws while handling an API response, for example because a gateway answers with HTML instead of JSON, its raw exception escapes from the interceptor. OkHttp does not treat that as a failed call, and nothing says which request was involved. A response without a body fails just as poorly, with a bare null pointer error.

Both cases should reach callers as an ordinary I/O failure that identifies the request, status and content type, and keeps any original exception as the cause. I/O exceptions thrown by a treatment should arrive unchanged, and successful responses must behave as today.

The interceptor reads the whole body with `string()`, passes the text to `responseTreatment`, and wraps the returned text in a new body. The treatment is an arbitrary function supplied through `withResponseTreatment`, and it probably parses or unwraps JSON. Nothing around the `invoke` call handles an exception, so whatever the treatment throws leaves `intercept` as it is.

That matters because of OkHttp's contract. An `IOException` from an interceptor is a failed call: a synchronous caller catches it, and an asynchronous caller gets it in the failure callback. Any other exception is treated as a programming error and is rethrown, which for an enqueued call means it surfaces on a dispatcher thread instead of being handled as a failed request. `CoreApiManagerImpl` installs this interceptor with `addInterceptor`, so one unexpected body can turn a server problem into an uncaught exception in the app.

Take a GET for `/v1/items?page=2` that is answered with status 502, content type `text/html` and the body `<html></html>`, with a treatment that parses JSON and throws `org.json.JSONException`. Under the present lines that exception escapes unchanged, and it carries neither the URL nor the status. Under the new lines the caller gets an `IOException` whose message starts with "Response treatment failed with org.json.JSONException on a body of 13 characters: GET", followed by the host and then `/v1/items (HTTP 502, content type text/html)`. The `JSONException` is its cause. The message alone shows that the server sent an error page, not that the parser is broken.

The other weak spot is the `!!` on `response.body()`. If it is null, the result is a null pointer error with no context, and it is also not an `IOException`. OkHttp normally supplies a body for a response returned by `chain.proceed`, so I expect this to be rare, but the file's own comment acknowledges the case. I resolve the body once with an elvis operator that throws an `IOException` describing the exchange, and pass that value to `defaultResponse`. This also removes the second `!!` there, and `defaultResponse` can take the content type from the body it receives.

I considered falling back to the untreated text when the treatment fails, since the default treatment returns the body as it came. I reject that because a converter further along would then receive a body in a shape it does not expect, and it would either fail with a more misleading error or build a wrong model without complaint. Failing the call keeps the fault where it happened. Returning an empty body has the same drawback.

An `IOException` thrown by the treatment itself is rethrown untouched. OkHttp already reports it properly, and a caller may tell subclasses apart, so wrapping it would lose information. For the same reason I leave failures of `string()` alone: a timeout while reading the body is already an `IOException` with a meaningful type. The new handler therefore covers only the treatment call. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as an error and is not disguised as a network failure.

The message is built in one helper, so both failures describe the exchange the same way: method, host, path, status code and content type. I leave out the query because it may carry user data and is rarely needed to recognise the endpoint. The body text stays out for the same reason, but its length is included because it quickly separates an empty body from an unexpected one. The content type comes from the response header, which works even when there is no body to ask, and it reads "none" when the header is absent. The treatment itself still receives the full URL, including the query.

No extra cleanup is needed in either case. `string()` closes the body once it has been read, so nothing is left open by the time the treatment runs, and a response without a body has nothing to close. On success the result is the same as before: with the default treatment, the text `{"a":1}` comes back as `{"a":1}` in a body with the same content type. The comments also need to follow, because the one above the body check describes an assertion that goes away, and whoever writes a treatment should know how its exceptions are reported.

A test should install a treatment that throws `IllegalStateException` and check that the call fails with an `IOException` that has that exception as its cause, and whose message contains the path and status but not the query. A second test should throw an `IOException` subclass and expect the same instance back. A third should run a treatment that succeeds and compare the body, status and content type. The missing body is harder to reach through a real client, so it probably needs a fake `Interceptor.Chain` that returns a response built without one.

@@ -4,6 +4,9 @@
  * the three CoreSpecialTreatments types pass through untouched. Subclasses create the Retrofit
  * services and track queued bound resources. Until withResponseTreatment is called, bodies are
  * returned unchanged.
+ *
+ * A response without a body and a treatment that throws both end as an IOException that names the
+ * request, so callers receive them as a failed call.
  */
 package com.braririo.core.app.data.api.impl
 
@@ -15,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
 
 abstract class ApiManager {
 
@@ -25,6 +29,8 @@
     //region Init
     /**
      * @param treatment Transforma el body de las respuestas de la api (salvo pdf y pkpass).
+     * Si lanza una IOException, la llamada falla con ella tal cual. Cualquier otra excepción llega
+     * como causa de una IOException que identifica la petición.
      */
     fun withResponseTreatment(treatment: (url: String, originalBody: String, mediaType: MediaType?) -> String) {
         // Interceptors built here read this field on each response, so a new treatment also
@@ -46,8 +52,11 @@
             val request = chain.request()
             val response = chain.proceed(request)
 
-            // The body is asserted non-null, so a response without a body throws here.
-            with(response.body()!!) {
+            // Without a body there is nothing to treat or to close, so the call just fails.
+            val body = response.body()
+                ?: throw IOException("Response without a body: ${describeExchange(request, response)}")
+
+            with(body) {
                 // Only the subtype is compared. For example, "application/pdf" gives "pdf", which
                 // matches DOWNLOAD_PDF, so the binary body is never read as a string.
                 return if (contentType() != null &&
@@ -57,7 +66,7 @@
                 ) {
                     response
                 } else {
-                    defaultResponse(request, response, contentType())
+                    defaultResponse(request, response, body)
                 }
             }
         }
@@ -65,11 +74,36 @@
     //endregion
 
     //region Aux functions
-    private fun defaultResponse(request: Request, response: Response, contentType: MediaType?): Response {
+    // Identifies the exchange in error messages. The query is left out because it may carry user data.
+    private fun describeExchange(request: Request, response: Response): String {
+        val url = request.url()
+        val contentType = response.header("Content-Type") ?: "none"
+        return "${request.method()} ${url.host()}${url.encodedPath()} (HTTP ${response.code()}, content type $contentType)"
+    }
+
+    private fun applyTreatment(request: Request, response: Response, originalBody: String, contentType: MediaType?): String {
+        return try {
+            responseTreatment.invoke(request.url().toString(), originalBody, contentType)
+        } catch (e: IOException) {
+            // OkHttp already reports this as a failed call, so its type is kept.
+            throw e
+        } catch (e: Exception) {
+            // OkHttp only handles an IOException as a failed call. Anything else would escape
+            // from the thread that runs the call.
+            throw IOException(
+                "Response treatment failed with ${e.javaClass.name} on a body of ${originalBody.length} characters: " +
+                        describeExchange(request, response),
+                e
+            )
+        }
+    }
+
+    private fun defaultResponse(request: Request, response: Response, body: ResponseBody): Response {
+        val contentType = body.contentType()
         // string() reads the whole body into memory and consumes it, so the response has to be
         // rebuilt with a new body.
-        val stringBody = response.body()!!.string()
-        val newBody = responseTreatment.invoke(request.url().toString(), stringBody, contentType)
+        val stringBody = body.string()
+        val newBody = applyTreatment(request, response, stringBody, contentType)
 
         return with(response) {
             // The treated text is wrapped with the original content type. Status and headers are
